When a padlock reports its status and the server returns the updated bike, the scan screen writes that bike to Realm synchronously on the main thread before it chooses a dialog. Every scan that gets this far holds the UI thread for a full write transaction, and longer if another writer has the database. Storing the bike should no longer block the main thread. The user must still get the same dialog for the same charge and availability, only after the bike is stored. If the save fails, log it and let scanning resume. If the screen's view has gone, show nothing.

The success branch of the putBike reply takes the returned bike and calls realm?.executeTransaction with insertOrUpdate inside. That call is synchronous: it opens a write transaction, copies the object, commits to disk and only then returns. The reply is handled on the main thread, since the same branch goes on to show dialogs directly, so the commit happens between two frames of the scanner screen. Realm also allows one writer at a time, so if any other part of the app is writing, the main thread waits for that writer too. This sits on the path of every successful scan, at the moment the user is waiting for an answer.

The dialog choice itself needs nothing from the database. It reads charge_level and is_available from the object that came back from the server. What ties it to the save is the ordering: the present comment says that saving first lets later lookups by number see what the server returned. I want to keep that ordering and lose only the blocking, so the choice of dialog has to become a continuation of the save and not simply the next statement.

Realm already offers this on the instance the fragment holds. executeTransactionAsync runs the transaction on a worker thread with the same configuration and calls back on the calling looper thread, once the caller's Realm has caught up with the commit. The alternative is to move the write into the Rx chain before the switch to the main thread, but a Realm instance is confined to its thread, so I would have to open and close a second one there and assume which configuration it needs. Showing the dialog at once and letting the save trail behind is simpler still, but it breaks the ordering described above.

The returned bike is safe to hand to the worker. It comes from the response body, so it is a plain object not yet managed by Realm, and nothing here modifies it after the reply. The null case needs care: today realm?.executeTransaction is skipped when realm is null and the dialog is shown anyway, so the new path goes straight to the dialog in that case. The body was checked for null just above, so newBike can be passed as it is, with no need to fetch it from the response a second time.

The asynchronous step opens a gap that does not exist today. The view can be destroyed while the save runs, and adding a dialog to the child fragment manager of a detached fragment throws. I check view in the success callback and show nothing if it is gone. I do not cancel the save, because the server's state is still worth storing and today the write always completes before anything else can happen. Touches can also be processed during the gap, which is the point of the work.

Failure needs its own route too. An exception from the synchronous transaction today escapes into the subscription, where it probably ends in the stream's failure handler. An exception on the worker never gets there, so the error callback logs it through Timber and resumes the camera preview; otherwise the user would be left on a paused scanner with no dialog. The view lookup there is null-safe for the same reason as in the success callback.

Take a bike returned with charge 25 and is_available true. The present lines commit on the main thread, then find 25 below 30 and show the not-available dialog. The new lines queue the commit, return to the looper, and show that same dialog from the success callback. With charge 80 and is_available true, both show the available dialog, and the threshold and the null-as-0 rule move across unchanged.

ActivityScanBike builds the fragment through newInstance with three arguments, and that is untouched. PadlockTest drives it by passing a QR result of "31" to handleResult, so any assertion there on the resulting dialog or stored bike may have to wait for the worker and drain the main looper; that still has to be checked. A test should pin down that the stored bike carries the server's values by the time the dialog appears, that each charge and availability pair picks the same dialog, and that destroying the view mid-save shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-floating rental scan flow. A scanned number is matched to a locally stored Bike,
  * and its MAC address and padlock type go to checkAndUseMacAddress. When the padlock reports its
- * status, the reported battery is sent with putBike, the returned bike is saved to Realm, and its
+ * status, the reported battery is sent with putBike. The returned bike is saved to Realm off the
+ * main thread, and once that is done its
  * charge and availability choose the dialog shown. A rent event calls postRent; on success
  * isBikeRent is set and the padlock is told to open, and an opened lock is disconnected before
  * checkEndScanBikes runs. onError reads isBikeRent to choose between the success activity and the
@@ -41,7 +42,8 @@
 
 /**
  * Padlock callbacks are registered through PadlockManagerProxy, and each handler wraps its work in
- * runOnUiThread before touching dialogs or the scanner view.
+ * runOnUiThread before touching dialogs or the scanner view. Only the save of a returned bike leaves
+ * the main thread: Realm runs it on a worker and calls back on the main thread when it is done.
  */
 class FragmentScanBikesFF : AbstractFragmentScanBike(), BleListener {
 
@@ -205,6 +207,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Saves the bike without blocking the main thread. The dialog waits for the save, so later
+     * lookups by number see the charge and availability the server returned.
+     */
+    private fun saveBikeThenShowState(bike: Bike) {
+        // Without a realm there is nothing to save to, but the user still gets the answer.
+        val realm = realm ?: return showDialogBikeState(bike)
+
+        realm.executeTransactionAsync({ backgroundRealm ->
+            backgroundRealm.insertOrUpdate(bike)
+        }, {
+            // The view can go away while the save runs. The bike is then stored but not shown.
+            if (view != null) showDialogBikeState(bike)
+        }, {
+            // A failed save shows no dialog. It is logged and the user can scan again.
+            Timber.e(it)
+            view?.findViewById<ZXingScannerView>(R.id.scannerView)?.resumeCameraPreview(this)
+        })
+    }
+
+    private fun showDialogBikeState(bike: Bike) {
+        // A null charge counts as 0. Charge 25 shows "not available" even when is_available is
+        // true, charge 80 with is_available true shows "available", and charge 80 with
+        // is_available false shows "already rent".
+        if ((bike.charge_level ?: 0) < 30) {
+            showDialogBikeNotAvailable()
+        } else if (bike.is_available) {
+            showDialogBikeAvailable()
+        } else {
+            showDialogBikeAlreadyRent()
+        }
+    }
+
     private fun showDialogBikeAvailable() {
         dialogBikeAvailable = DialogBikeAvailable()
         childFragmentManager.beginTransaction()
@@ -249,24 +284,7 @@
                             // The reply is a Retrofit Result. Success needs a body and no error,
                             // and anything else falls to the error branch.
                             if (newBike != null && it.isError == false) {
-                                val bikeRealm = it.response()!!.body()!!
-
-                                // Saving before the check means later lookups by number see the
-                                // charge and availability the server returned.
-                                realm?.executeTransaction { realm ->
-                                    realm.insertOrUpdate(bikeRealm)
-                                }
-                                // A null charge counts as 0. Charge 25 shows "not available" even
-                                // when is_available is true, charge 80 with is_available true
-                                // shows "available", and charge 80 with is_available false shows
-                                // "already rent".
-                                if ((bikeRealm.charge_level ?: 0) < 30) {
-                                    showDialogBikeNotAvailable()
-                                } else if (bikeRealm.is_available) {
-                                    showDialogBikeAvailable()
-                                } else {
-                                    showDialogBikeAlreadyRent()
-                                }
+                                saveBikeThenShowState(newBike)
 
                             } else {
                                 if (it.error() != null) {
